The suggestion list on the search screen only ever grows. Every keystroke sends a suggestion request, and each answer is added to whatever is already in the list. After typing "a" and then "ab", the entries for "a" can stay on screen above those for "ab". Clearing the box and typing again keeps the old entries too. Picking a history tag or a suggestion also sends one more useless request for text that is already being searched.

Suggestions should always match the latest text. Requests should wait until the user pauses typing. Clearing the box should drop old suggestions.

The text watcher on the search box controls suggestions today. On every change it trims the text to decide whether the button reads cancel or search. If the trimmed text is not empty, it calls getFuzzyList with the raw text, hides the history layout and shows the suggestion ListView. getFuzzyList sends the request straight away. In onSubscribe it disposes the previous subscription and stores the new one in request. On success, the inner showFuzzyResults calls mFuzzyAdapter.addList with the response data and also adds the same data to fuzzySearchBeanList. Nothing ever removes an entry, from the adapter or from that list.

That is the cause of the problem. Appending is only right if every response continues the previous one, and it never does. Each response is a whole answer for one keyword. Take typing "a" and then "ab". The request for "a" starts, and if its answer comes back before the second keystroke, its items go into the list. The request for "ab" then adds its items after them, so the user sees suggestions for "a" mixed with those for "ab". The dispose in onSubscribe only helps if the older answer has not yet arrived, and then it depends on timing. Clearing the box with the clear icon only hides the ListView. Its contents stay, so the next word typed adds to the old suggestions.

A second weakness is that a request goes out for every single character. Typing a ten-letter word sends ten requests, and each one cancels the one before. That is wasted traffic, and it gives the list more chances to pile up stale answers.

A third case comes from the suggestion click and the history tag click. Both call mSearchEdit.setText and then mPresenter.handleSearch. The setText fires the watcher, which sends a suggestion request for the text being searched, as the comment in the suggestion click handler admits. That request is useless, and its answer would be added to the list as well.

I want each response to replace the list. Typing should wait for a short pause before a request goes out. An edit should make any scheduled or running request obsolete. Clearing the box should empty the suggestions. Text set from a tag or a suggestion should not ask for suggestions at all.

Replacing the list needs care, because I only rely on two things of FuzzyListAdapter: its constructor and addList. I don't know whether addList copies the items or keeps the list it is given. It probably appends to an internal list, since showFuzzyResults calls it for every response. Clearing fuzzySearchBeanList in place would be risky if the adapter holds that same list, because the ListView could see its adapter's data change without a notification. So the new activity-level showFuzzyResults takes the data and wraps it in a fresh ArrayList. It builds a new FuzzyListAdapter, adds the list and sets the adapter on mListView. It also updates the mFuzzyAdapter field, so the item click handler, which reads mFuzzyAdapter.getItem(position), keeps indexing the list on screen. A null getData() becomes an empty list, so a strange response cannot crash the screen. The inner showFuzzyResults in the observer goes away, and onSuccess casts to FuzzySearchBean and passes getData() to the activity method.

I could debounce with RxJava, since the file already uses its Disposable. But getFuzzyList goes through HttpManager.commonRequest with a ready-made observer. Putting a timer in front of that would mean a second subscription to manage next to request. An android.os.Handler on the main thread with postDelayed and removeCallbacks is simpler and keeps every callback on the UI thread. The handler is a final field created with the activity, which runs on the main thread, so it binds to the main looper. FUZZY_DELAY_MS is 300 ms, short enough to feel instant once typing stops. scheduleFuzzyList stores a Runnable in pendingFuzzy that clears the field and calls getFuzzyList with the captured keyword. A new private method, cancelFuzzyRequest, removes that Runnable if there is one and disposes request if there is one, setting both to null.

In afterTextChanged, cancelFuzzyRequest runs on every change, before the branch on showCancel. Any edit makes both a scheduled request and an answer still in flight out of date. Disposing right away also closes the gap the old code left. With a delay, the answer for "ab" could otherwise arrive while the request for "abc" is still waiting, and show the wrong suggestions. The non-empty branch schedules a request unless suppressFuzzy is set, then hides history and shows the list as before. The empty branch also calls showFuzzyResults with an empty list, so old suggestions never come back when the user starts a new word. The button text and the layout switching stay exactly as they are. The keyword still goes out untrimmed, as the present code and its comment say.

For the two click paths, a suppressFuzzy flag set to true around mSearchEdit.setText and reset right after is the smallest way to tell the watcher that the change came from code. The watcher still runs, so the button reads search and history is hidden as before. It just sends no request, and its cancelFuzzyRequest call still drops anything pending. I also considered removing the watcher and adding it back, but the watcher is an anonymous class created inline in registerListener, and keeping a reference to it is clumsier than a flag. The suggestion click comment, which says setText starts another request, has to be corrected. In the tag click the new lines go right after the search string is read, and setSelection and handleSearch follow unchanged.

onDestroy currently disposes request if it is not null. It now calls cancelFuzzyRequest instead. Besides disposing the in-flight request, this removes a Runnable still waiting in the handler. Otherwise a delayed request could fire after the screen is gone and reach mListView through its observer. The comment there gets the word scheduled.

The field documentation for fuzzySearchBeanList says results are appended as they arrive, which will no longer be true. It now says each response replaces the list. The comment in getFuzzyList is also changed to say that results replace the suggestions instead of being appended.

Now the example with the new lines. Type "a", then "ab" within 300 ms. The first change schedules a request for "a". The second change removes it before it fires and schedules "ab". After the pause a single request for "ab" goes out, and the list shows only its items. Say the answer holds items X and Y. Today the user could see the items for "a" followed by X and Y. Now they see exactly X and Y. Tapping the clear icon then sets the text to "". The watcher cancels anything pending, the list becomes empty and history shows again. Typing "c" later brings up only the answer for "c". Tapping a history tag "math" sets the text with suppression on. No request is sent, the button reads search, and handleSearch runs as before.

Callers and subclasses see no API change. The abstract methods, the presenter calls and the view callbacks are untouched. Only private members are added, and the inner showFuzzyResults that goes away was never reachable from outside its anonymous class. The stored history format and the preference keys are not touched.

A test should check four things. Fast typing produces exactly one getFuzzyList call, with the last raw text, after the delay. A response replaces the adapter contents instead of adding to them. Clearing the text empties the suggestions and cancels a scheduled call. A tag click or suggestion click sends no suggestion request but still calls handleSearch with the chosen text. A test should also check that destroying the activity during the delay sends no request.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -102,10 +103,27 @@
      */
     private String gradeId;
     /**
-     * Backing list for the suggestion adapter; suggestion results are appended to it as they
-     * arrive.
+     * Backing list for the suggestion adapter; each suggestion response replaces it with a new
+     * list holding only the items for the latest keyword.
      */
     private List<FuzzySearchBean.DataBean> fuzzySearchBeanList = new ArrayList<>();
+    /**
+     * Quiet period after the last keystroke before a suggestion request is sent.
+     */
+    private static final long FUZZY_DELAY_MS = 300;
+    /**
+     * Delays suggestion requests on the main thread until typing pauses.
+     */
+    private final Handler fuzzyHandler = new Handler();
+    /**
+     * Scheduled suggestion request that has not been sent yet, or null.
+     */
+    private Runnable pendingFuzzy;
+    /**
+     * True while the text is set from a history tag or a suggestion, whose search starts right
+     * away, so the text change asks for no suggestions.
+     */
+    private boolean suppressFuzzy = false;
     private ListView mListView;
     private FuzzyListAdapter mFuzzyAdapter;
     /**
@@ -315,18 +333,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing only spaces trims to empty, so the button reads cancel and
-                // history returns. Typing "ab" makes the button read search, requests suggestions
-                // for the untrimmed text and shows the suggestion list in place of history.
+                // Example: typing only spaces trims to empty, so the button reads cancel, history
+                // returns and old suggestions are dropped. Typing "ab" makes the button read
+                // search and shows the suggestion list in place of history; suggestions for the
+                // untrimmed text are requested once typing pauses for FUZZY_DELAY_MS.
                 showCancel = s.toString().trim().length() == 0;
                 mSearchTxt.setText(!showCancel ? getString(R.string.common_search):getString(R.string.common_cancel));
+                // Any edit makes a scheduled or running suggestion request out of date.
+                cancelFuzzyRequest();
                 if (!showCancel) {
-                    getFuzzyList(s.toString());
+                    if (!suppressFuzzy) {
+                        scheduleFuzzyList(s.toString());
+                    }
                     mHistoryLayout.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                 }
 
                 if (showCancel) {
+                    showFuzzyResults(new ArrayList<>());
                     mHistoryLayout.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 }
@@ -337,9 +361,11 @@
             @Override
             public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
                 FuzzySearchBean.DataBean item = (FuzzySearchBean.DataBean) mFuzzyAdapter.getItem(position);
-                // setText also fires the TextWatcher, which starts another suggestion request
-                // before the search runs.
+                // setText also fires the TextWatcher; suppressFuzzy keeps it from asking for
+                // suggestions, since the search runs right away.
+                suppressFuzzy = true;
                 mSearchEdit.setText(item.getTitle());
+                suppressFuzzy = false;
                 // Places the cursor at the end of the inserted title.
                 mSearchEdit.setSelection(item.getTitle().length());
                 mPresenter.handleSearch(item.getTitle(), gradeId);
@@ -363,7 +389,10 @@
                 // The position indexes mHistory directly, matching the order in which the tag
                 // adapter draws the tags.
                 String search = mHistory.get(position);
+                // The search runs right away, so the text change asks for no suggestions.
+                suppressFuzzy = true;
                 mSearchEdit.setText(search);
+                suppressFuzzy = false;
                 mSearchEdit.setSelection(search.length());
                 mPresenter.handleSearch(search, gradeId);
                 return true;
@@ -397,11 +426,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a suggestion request still in flight; result requests are handed to the
-        // presenter through addSubscribe instead.
-        if (request != null) {
-            request.dispose();
-        }
+        // Cancels a suggestion request still scheduled or in flight; result requests are handed
+        // to the presenter through addSubscribe instead.
+        cancelFuzzyRequest();
     }
 
     @Override
@@ -424,10 +451,51 @@
         mSearchEdit.clearFocus();
     }
 
+    /**
+     * Sends a suggestion request for keyword after FUZZY_DELAY_MS, unless another edit cancels
+     * it first.
+     */
+    private void scheduleFuzzyList(String keyword) {
+        pendingFuzzy = () -> {
+            pendingFuzzy = null;
+            getFuzzyList(keyword);
+        };
+        fuzzyHandler.postDelayed(pendingFuzzy, FUZZY_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled suggestion request and disposes one still in flight.
+     */
+    private void cancelFuzzyRequest() {
+        if (pendingFuzzy != null) {
+            fuzzyHandler.removeCallbacks(pendingFuzzy);
+            pendingFuzzy = null;
+        }
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
+    /**
+     * Replaces the shown suggestions with data. A fresh list and adapter are used so the adapter
+     * on screen never sees its items change underneath it.
+     */
+    private void showFuzzyResults(List<FuzzySearchBean.DataBean> data) {
+        List<FuzzySearchBean.DataBean> items = new ArrayList<>();
+        if (data != null) {
+            items.addAll(data);
+        }
+        fuzzySearchBeanList = items;
+        mFuzzyAdapter = new FuzzyListAdapter(this);
+        mFuzzyAdapter.addList(fuzzySearchBeanList);
+        mListView.setAdapter(mFuzzyAdapter);
+    }
+
     private void getFuzzyList(String keyword) {
 
-        // Each non-empty edit sends one request with the raw text and gradeId; results are
-        // appended to the suggestion adapter and to its backing list.
+        // Sends one request with the raw text and gradeId; its results replace the suggestions
+        // shown so far.
         HttpManager.getInstance().commonRequest(HttpManager.getInstance().getService(CommonHttpService.class).getFuzzySearchList(keyword, gradeId),
                 new BJYNetObserver() {
 
@@ -443,7 +511,7 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        showFuzzyResults((FuzzySearchBean) o);
+                        showFuzzyResults(((FuzzySearchBean) o).getData());
                     }
 
                     // A failure leaves the current suggestions as they are.
@@ -460,11 +528,6 @@
                     @Override
                     public void onComplete() {
 
-                    }
-
-                    public void showFuzzyResults(FuzzySearchBean fuzzySearchBeans) {
-                        mFuzzyAdapter.addList(fuzzySearchBeans.getData());
-                        fuzzySearchBeanList.addAll(fuzzySearchBeans.getData());
                     }
 
                 });
